Each time the float ball is shown again, for example when the game moves to another activity, it starts back in the top-left corner. It should come back at the edge and height where the player last left it, so it stays where they put it.

Today `show` calls `remove()` and then builds a fresh ball. It adds the ball to the content view without setting any position, so it always lands at x = 0, y = 0. The ball only settles at a chosen spot through `snap()`, which sets X to 0 or to parent width minus ball width, depending on `onLeft()`. Y keeps whatever value the drag left. None of this outlives the instance, because `sInstance` is replaced. The game shows the ball again when it switches activities, so a ball the player moved to the right edge jumps back to the top-left corner.

The position has to be kept in static state, since the instance is thrown away. I record it in `snap()` rather than in `remove()`. Every settled position passes through `snap()`, both after a drag and from `resetState`. This also avoids relying on the ball still being attached at removal time. I store the side as a boolean, not a raw X, because parent widths can differ between activities. The ball is meant to hug an edge anyway, so the side and Y are what matter.

Restoring Y is simple: `setY` works before layout. The right edge needs the parent's width, which is 0 until layout. So when the saved side is right, I post a Runnable that computes the right-edge X once the views are laid out. That Runnable must check that the ball still has a parent, because `remove()` could run before it does. I do not reuse `snap()` for this, because it would read the fresh ball's x of 0 and pick the left edge. On the very first `show`, the saved side is left and the saved Y is 0, so the ball appears at 0,0 exactly as today.

Example: in a parent 1080 wide with a 144 px ball, the player drags to x = 500, y = 800 and lifts. `snap()` puts the ball at 936 and records right-side and 800. When `show` runs for the next activity, the ball today starts at (0, 0). With the change it starts at y = 800, and after layout moves to parent width minus 144, which is 936 for the same width. A test should pin down this round trip and the unchanged top-left default.

@@ -29,6 +29,10 @@
         sidebar.setVisibility(GONE);
     }
 
+    /** Where the last ball settled, so a ball shown again starts at the same side and height. */
+    private static boolean sLastOnRight;
+    private static float sLastY;
+
     public static void show(Activity activity) {
         remove();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -38,6 +42,20 @@
         content.addView(sInstance, new FrameLayout.LayoutParams(size, size));
         // The sidebar is added after the ball, so it draws on top of it.
         content.addView(sInstance.sidebar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start where the previous ball settled. The right edge needs the parent's width, which
+        // is only known after layout.
+        final FloatingMagnetView ball = sInstance;
+        ball.setY(sLastY);
+        if (sLastOnRight) {
+            ball.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ball.getParent() != null) {
+                        ball.setX(((View) ball.getParent()).getWidth() - ball.getWidth());
+                    }
+                }
+            });
+        }
     }
 
     public static void remove() {
@@ -67,7 +85,10 @@
 
     private void snap() {
         // Continuing that case, the ball snaps to 1080 - 144 = 936.
-        setX(onLeft() ? 0 : ((View) getParent()).getWidth() - getWidth());
+        boolean left = onLeft();
+        setX(left ? 0 : ((View) getParent()).getWidth() - getWidth());
+        sLastOnRight = !left;
+        sLastY = getY();
     }
 
     @Override
